The first-launch guide screen registers itself as a page-change listener, but the logic behind it does nothing. The selection handler sets the indicator and button one way or the other depending on the page, then unconditionally resets both to the same state onCreate already set: indicator hidden, button shown. The branch is dead, the scroll callbacks are empty, and the guide has only one page anyway. Please strip out this no-op page handling so the screen's single fixed state is stated in one place. The screen must look and behave exactly as it does now.

Right now the activity implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener(this) in initViewPager. Of the three callbacks, onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected looks like it has real work in it. If position equals 1 it hides tabView and shows btnLjty. Otherwise it does the reverse. Then, after either branch, it always sets tabView to INVISIBLE and btnLjty to VISIBLE. The comment above those last two lines admits this: every page selection ends with the indicator hidden and the button visible.

So the if/else only has an effect for the instant between its own calls and the two calls that follow. The final state never depends on position. That final state is also the one onCreate sets right after tabView.setViewPager and initEvent, and the onCreate comment says as much. The listener reproduces a state the screen is already in.

The pager itself makes this even clearer. initViewPager inflates first_in_guide_2 into a list of one view and hands it to GuidePageAdapter. With a single page the user cannot swipe anywhere, so position 1 can never be selected. In practice onPageSelected probably never fires at all, because ViewPager does not usually report the initial page through this callback. The whole listener is leftover scaffolding from a multi-page guide.

Two cases show it has no effect. Suppose onPageSelected is called with position 0, for example from a programmatic setCurrentItem. Today the else branch makes tabView VISIBLE and btnLjty INVISIBLE. The next two lines then make tabView INVISIBLE and btnLjty VISIBLE, leaving exactly what onCreate established. Without the listener nothing runs, and the views stay INVISIBLE and VISIBLE from onCreate. With position 1, the branch already sets INVISIBLE and VISIBLE, the trailing lines repeat it, and again nothing changes. In both cases the observable outcome is identical.

I see two ways to tidy this. One is to keep the listener and reduce onPageSelected to the two lines that matter, perhaps sharing a small helper with onCreate. That still leaves an interface, a registration and two empty overrides whose only purpose is to reapply an unchanging state, and it keeps suggesting that page changes matter to this screen. The other is to drop the listener entirely: remove the implements clause, the addOnPageChangeListener(this) call and all three callbacks. The second is the honest simplification. The state is fixed, so it belongs in exactly one place, onCreate, with a comment saying why it is fixed.

The ordering in onCreate stays as it is. tabView.setViewPager(viewPager) must still come after initViewPager, because it reads the adapter's count. That comment remains true and I leave it alone. The two setVisibility calls keep their position after initEvent. Only their comment changes, since it currently points at onPageSelected, which will no longer exist. It will now say that the guide has a single page, so this is the only state the screen takes. The file header also gets a sentence to that effect, so a reader does not go looking for page-dependent behaviour.

One interaction needs thought: tabView may register its own page-change listener inside setViewPager. An indicator view usually needs one to track the selected page, so it probably does, though I have not checked that class. Our listener was added in initViewPager, before setViewPager runs, and ViewPager dispatches listeners in the order they were added. So even today our onPageSelected ran before any listener inside tabView, and could not undo anything tabView did to itself afterwards. Removing our listener therefore cannot change how the indicator behaves. If FirstInViewPagerTabView ever changes its own visibility on selection, that was already winning before this change.

Callers are unaffected. SplashActivity launches the screen with RxActivityTool.skipActivityAndFinish(this, FirstInActivity.class), which depends only on the class being an Activity. The ButterKnife binding class holds a FirstInActivity target and binds viewPager, tabView and btnLjty, and all three fields stay with the same ids and types. Nothing I know of treats this activity as an OnPageChangeListener, so dropping that interface does not break a caller. The ViewPager import is still needed for the field type, and ArrayList and List are still used in initViewPager, so the imports do not change.

The click handler in initEvent is untouched. It stores false under "FIST_IN" through SPUtils.noUserInstance(), forces the window out of full-screen, switches to MainActivity and calls overridePendingTransition(0, 0). The stored key and value stay as they are, because other code probably reads them on the next launch to decide whether to show this guide again.

If the guide ever grows back to several pages and needs page-dependent visibility, a listener can be added then, with logic that actually depends on position. Keeping a dead one now only invites someone to edit the if/else and wonder why nothing happens.

A test should pin the visible state. After the activity is created, tabView should be INVISIBLE and btnLjty VISIBLE. Calling viewPager.setCurrentItem(0) should leave both unchanged. The adapter count should be 1. Tapping btnLjty should still write false under "FIST_IN" and start MainActivity. Those checks hold on the current code and must keep holding once the listener is gone.

@@ -3,7 +3,8 @@
  * a button. onCreate binds views, builds the pager, then attaches the indicator, which needs the
  * pager's adapter already set. Tapping the button stores false under "FIST_IN" through
  * SPUtils.noUserInstance(), leaves full-screen mode, opens MainActivity and finishes this activity
- * without a transition animation.
+ * without a transition animation. The guide has a single page, so the indicator stays hidden and the
+ * button stays shown for as long as the screen is up; no page-change handling is needed.
  */
 package com.lorlenex.yuandiyoupin.core.ui;
 
@@ -31,7 +32,7 @@
  * 首次启动引导页
  */
 
-public class FirstInActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class FirstInActivity extends BaseActivity {
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,8 +52,8 @@
         tabView.setViewPager(viewPager);
         initEvent();
 
-        // Start with the indicator hidden and the button shown; onPageSelected ends in the same
-        // state.
+        // The guide has a single page, so this is the only state the screen ever takes: the
+        // indicator hidden and the button shown.
         tabView.setVisibility(View.INVISIBLE);
         btnLjty.setVisibility(View.VISIBLE);
     }
@@ -62,8 +63,6 @@
         views.add(LayoutInflater.from(this).inflate(R.layout.first_in_guide_2, null));
 
         viewPager.setAdapter(new GuidePageAdapter(views));
-        viewPager.addOnPageChangeListener(this);
-
     }
 
 
@@ -81,30 +80,4 @@
             }
         });
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 1) {
-            tabView.setVisibility(View.INVISIBLE);
-            btnLjty.setVisibility(View.VISIBLE);
-        } else {
-            tabView.setVisibility(View.VISIBLE);
-            btnLjty.setVisibility(View.INVISIBLE);
-        }
-
-        // These two lines run after either branch, so every page selection ends with the indicator
-        // hidden and the button visible.
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
